When a user picks a corridor and the freshly loaded rates for that country pair no longer list the exact combination of pay-in and payout type they chose, the send-money screen quietly clears its errors and stops. No quote is requested, and nothing tells the user why. That is a dead end, often for a corridor that is almost still offered. We want the screen to fall back to the closest rate still on offer and quote it. The preference is a rate with the same payout type first, then one with the same pay-in type. Callers should be able to switch this fallback off.

Today `selectCorridor` stores the chosen `CorridorRate` as `targetCorridor`, copies its types and countries, and calls `fetchCorridor`. The success callback of that fetch walks the returned list. It compares each rate's source type and dest type with those of `targetCorridor`, ignoring case. On the first match it stores the list in `corridorRates` and calls `doQuote2(targetCorridor)`. If nothing matches, it logs "cannot find this corridor", calls `getView().clearErrors()`, logs the task and returns. No quote is requested and `corridorRates` keeps whatever it held before.

That not-found branch is the weak spot. Before the request, `fetchCorridor` switches loading on itself, and its own comment says only the network error path switches it off. So a corridor that has dropped out of the list leaves the user with cleared errors, no quote and nothing to act on. The list often still holds a rate that differs from the choice in one type only, such as the same payout method with a different pay-in method. Quoting that rate is far more useful than stopping.

The feature is a fallback inside that branch, ahead of the existing give-up path. Once the exact match has failed, I look for the first loaded rate whose dest type equals the target's dest type. If there is none, I look for the first one whose source type equals the target's source type. If either search finds a rate, I store the list in `corridorRates` just as the exact-match path does, call `doQuote2` with that rate, log the task and return. Only when both searches fail does the old behaviour run unchanged: the log line, `clearErrors`, the task log and the early return.

The dest type goes first because the recipient is probably tied to a payout method. `doQuote2` sends `recipient` and `recipientIndex` when a recipient is set. A rate with a different payout type is therefore more likely to clash with that recipient than one with a different pay-in type. The pay-in type is something the sender can change on the spot, so a rate with the same source type is the second choice. Both searches keep the comparison the present loop uses: `StringsKt.equals` with `ignoreCase` set to true, comparing types only. Partner and currency are still ignored, as the existing comment says.

Some flows may rely on the silent stop, for example a screen that wants to show its own message. So the fallback sits behind a public boolean, `allowCorridorFallback`. It defaults to true because the fallback is the point of the task. Setting it to false gives exactly today's behaviour. A public field matches how callers already configure this class: the fragment assigns `recipient` and `recipientIndex` directly, and nothing here uses setters or constructor options.

I need to be careful about when the corridor fields change. The doc on `doQuote2` says the corridor fields change only on success. Its `onSuccess` sets `targetCorridor` to the quoted rate, re-reads `sourceType` and `destType` from it, and saves it through `saveCorridorRate`. So I do not assign `targetCorridor` before calling `doQuote2(fallback)`. If the fallback quote succeeds, the existing `onSuccess` makes the fallback the target and caches its types, which is what the rate click listener and the fragment will read later. If it fails, the user's original choice stays in `targetCorridor` and the failure is reported with code 11235 as usual.

One side effect follows from `doQuote2` as written. Before it sends the request it saves `targetCorridor`, not its argument. A fallback quote therefore first persists the user's original choice, and only on success persists the fallback. The existing comment already says the saved value may differ from the argument. I extend it to name the fallback as the case where that happens, so the reader is not surprised.

To keep the callback readable, I replace the inline loop with a small private static helper, `findLoadedRate`. It takes the list plus a source type and a dest type and returns the first matching rate, or null. The exact-match check becomes a call to it with the target's two types, and `found` keeps its meaning. A second helper, `findFallbackRate`, runs the two single-type searches in order. Both are static and private, so no caller sees a new name apart from the option field. Because the fallback only runs after the exact search has failed, a rate found by dest type necessarily has a different source type, and the other way round. The helpers never return the original pair by accident.

Edge cases follow from the comparison being reused. `StringsKt.equals` with null on both sides returns true, so a target whose dest type is null matches a loaded rate whose dest type is also null. That is the same as today's exact check. An empty list finds nothing in either search and falls through to the old path. A list holding several candidates yields the first in list order, so the server's ordering decides between, say, two rates that both share the payout type.

Take a target with types BANK and CASH. Suppose the loaded list is bank/wallet, then card/cash. Today neither entry matches both types, so errors are cleared and nothing is quoted. With the new code the dest-type search finds card/cash, the list is stored, and `doQuote2` is called with card/cash. If that quote succeeds, `targetCorridor` becomes card/cash, `sourceType` becomes "card" and `destType` becomes "cash".

Now take the same target with a list holding only bank/wallet. No rate has dest type CASH, so the source-type search returns bank/wallet and that is quoted. If the list holds only card/wallet, both searches fail and the behaviour is exactly today's. The same is true for any list when `allowCorridorFallback` is false. A list containing bank/cash still takes the exact path with `doQuote2(targetCorridor)`, as before.

Several comments must change so they stay true. The file's opening comment says the success callback checks the types, stores the list and calls `doQuote2`, with no other outcome; it should describe the fallback order. The comment above the not-found branch claimed that with no match no quote is requested; it now applies only when there is no fallback either. The class javadoc gets one sentence about quoting a close match. The `doQuote2` comment about saving `targetCorridor` gets its example.

Nothing a caller does today breaks. `fetchCorridor`, `doQuote2`, `selectCorridor` and every public field keep their names and types. `corridorRates` is still assigned only from a successful load that leads to a quote. The rate click listener walks `corridorRates` and the fragment reads `targetCorridor`, and both still see lists and corridors of the same kind. The only differences they can notice are that a fallback quote stores the loaded list in `corridorRates` and, once it succeeds, replaces the selection.

A test should fake the corridor listener and check several cases. The exact match still quotes `targetCorridor`. A dest-type-only match quotes that rate ahead of an earlier source-type-only match. A source-type-only match is used when no dest type fits. Matching ignores case. With no candidate, or with the option off, `clearErrors` is called, no quote request goes out and `corridorRates` is unchanged. One more test should check that a failing fallback quote leaves `targetCorridor`, `sourceType` and `destType` as the user set them.

@@ -3,8 +3,10 @@
  * held ConfirmationView. selectCorridor records the target corridor with its types and countries,
  * then fetchCorridor requests rates for that country pair. The fetch's success callback checks
  * that the target's source and dest types are among the loaded rates, stores the list and calls
- * doQuote2. doQuote2 builds the quote request, including the recipient when one is set, and on
- * success records the corridor and shows the quote. targetCorridor must be set before
+ * doQuote2. When they are not and fallback is allowed, it quotes the first loaded rate with the
+ * target's dest type, else the first with its source type. doQuote2 builds the quote request,
+ * including the recipient when one is set, and on success records the corridor and shows the
+ * quote. targetCorridor must be set before
  * fetchCorridor results arrive, because the success path reads it.
  */
 package app.core.sendmoney;
@@ -29,7 +31,8 @@
 
 /**
  * Loads corridor rates and quotes for a chosen corridor, and reports the results to the weakly
- * held ConfirmationView.
+ * held ConfirmationView. When the chosen corridor is no longer offered, a close match among the
+ * loaded rates can be quoted instead.
  */
 public class SendMoneyViewModel extends WeakViewHolder<ConfirmationView> {
 
@@ -43,6 +46,11 @@
 
     public List<CorridorRate> corridorRates;
     public CorridorRate targetCorridor;
+    /**
+     * When the selected corridor is not among the loaded rates, quote the first loaded rate with
+     * the same dest type, else the first with the same source type. When false, nothing is quoted.
+     */
+    public boolean allowCorridorFallback = true;
 
     /**
      * Quote failures report code 11235 to the view; the corridor fields change only on success.
@@ -57,8 +65,8 @@
         } else {
             quoteData = new QuoteData(corridorRate, null);
         }
-        // Saves targetCorridor, which may differ from the argument; onSuccess saves the argument
-        // afterwards.
+        // Saves targetCorridor, which may differ from the argument (for example when fetchCorridor
+        // quotes a fallback rate); onSuccess saves the argument afterwards.
         EmqApplication.instance.saveCorridorRate(targetCorridor);
         LogHelper.doLog("doQuoteTask");
         ApiManager.getInstance().doQuote(customerCode, quoteData, new QuoteResultListener() {
@@ -136,21 +144,24 @@
                 // list of CorridorRate.
                 List<CorridorRate> corridorRateList = (List<CorridorRate>) object;
                 // check that the target corridor is among the loaded rates
-                boolean found = false;
-
                 // Matches on source and dest type only, ignoring case; partner and currency are
                 // not compared. For example, a loaded rate with types bank/cash matches a target
                 // with BANK/CASH.
-                for (int i = 0; i < corridorRateList.size(); ++i) {
-                    if (StringsKt.equals(corridorRateList.get(i).getSource().getType(), targetCorridor.getSource().getType(), true) && StringsKt.equals(corridorRateList.get(i).getDest().getType(), targetCorridor.getDest().getType(), true)) {
-                        found = true;
-                        break;
+                boolean found = findLoadedRate(corridorRateList, targetCorridor.getSource().getType(), targetCorridor.getDest().getType()) != null;
+                if (!found) {
+                    // The selected pair is gone; quote the closest loaded rate when allowed. The
+                    // corridor fields change only if that quote succeeds.
+                    CorridorRate fallback = allowCorridorFallback ? findFallbackRate(corridorRateList, targetCorridor) : null;
+                    if (fallback != null) {
+                        Timber.d("cannot find this corridor, quoting " + fallback.getSource().getType() + "/" + fallback.getDest().getType());
+                        corridorRates = corridorRateList;
+                        doQuote2(fallback);
+                        LogHelper.doLog("getCorridorTask");
+                        return;
                     }
-                }
-                // With no match, errors are cleared and no quote is requested, and corridorRates
-                // keeps its previous value.
-                if (!found) {
-
+
+                    // With no match and no fallback, errors are cleared and no quote is
+                    // requested, and corridorRates keeps its previous value.
                     Timber.d("cannot find this corridor");
 
                     getView().clearErrors();
@@ -164,6 +175,38 @@
                 LogHelper.doLog("getCorridorTask");
             }
         });
+    }
+
+    /**
+     * Returns the first rate whose source and dest types equal the given ones, ignoring case, or
+     * null when there is none.
+     */
+    private static CorridorRate findLoadedRate(List<CorridorRate> rates, String sourceType, String destType) {
+        for (int i = 0; i < rates.size(); ++i) {
+            CorridorRate rate = rates.get(i);
+            if (StringsKt.equals(rate.getSource().getType(), sourceType, true) && StringsKt.equals(rate.getDest().getType(), destType, true)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rate sharing the target's dest type, else the first sharing its source
+     * type, ignoring case, or null when neither exists.
+     */
+    private static CorridorRate findFallbackRate(List<CorridorRate> rates, CorridorRate target) {
+        for (int i = 0; i < rates.size(); ++i) {
+            if (StringsKt.equals(rates.get(i).getDest().getType(), target.getDest().getType(), true)) {
+                return rates.get(i);
+            }
+        }
+        for (int i = 0; i < rates.size(); ++i) {
+            if (StringsKt.equals(rates.get(i).getSource().getType(), target.getSource().getType(), true)) {
+                return rates.get(i);
+            }
+        }
+        return null;
     }
 
     /**
